The delete helpers drop every failure, so a caller cannot tell whether a file or directory is really gone, and deleting a directory that cannot be listed throws a NullPointerException. The only way to stop a log directory on external storage from growing is to delete it whole, newest data included. Callers should learn whether anything is left after a delete, be able to ask how many bytes a directory holds, and be able to cut it down to a byte limit, oldest files first, without losing the newest file. Existing calls must keep working.

The delete helpers here all return void. deleteFile calls File.delete() and ignores its boolean, and the comment above it admits that failures are silent. deleteSDCardFile and deleteSDCardFileDir add the external storage root and pass that silence on. A caller that wants to free space has no way to learn that nothing was freed.

The directory version has a second weakness. The private deleteFileDir loops directly over the result of listFiles(), and that method returns null when a directory cannot be read or an I/O error occurs. The loop then throws a NullPointerException out of a helper that otherwise never reports trouble. So one kind of failure is invisible and another is an unchecked exception.

The larger gap is that deletion is all or nothing. The recorder builds its log path under getSDCardDir() plus "/MLD/" and appends to a log file through FileUtil.write, so data under that root probably piles up from run to run. The only tool these helpers offer for a directory is removing the whole tree, which also destroys the most recent data, the part somebody diagnosing a leak most likely wants.

I want a trim operation that takes a directory and a byte limit and removes the oldest files until the rest fits. It depends on honest deletes: if trimming subtracted a file's length without knowing that the file went away, it would claim to be under the limit while the storage was still full. That is why I treat the return values and the trimming as one piece of work, not two.

For the result of a delete I choose the meaning "nothing is left at the path". A path that does not exist therefore gives true, which suits callers that delete defensively before writing. If delete() returns false, I check exists() once more, so a file that another thread removed in the meantime also counts as gone. ClassItem calls deleteSDCardFile as a plain statement, and such a call still compiles when the method returns boolean.

In the recursive delete I do not need to collect a result from each child. If any child stays, its parent is not empty and File.delete() on the parent fails, so the result at the top already covers the whole tree. For the null listing I skip the loop and let delete() on that directory decide. An unreadable directory with content then yields false where it throws today.

Take a directory "logs" with two files, one of which the system refuses to delete. Under the present lines the other file disappears, "logs" stays, and the caller gets nothing back. Under the new lines the same file disappears and "logs" still stays, but deleteSDCardFileDir("logs") returns false. If both files can be deleted, it returns true, and so does a second call on the path that is now missing.

For trimming, say a directory holds a with 40 bytes, b with 50 and c with 30, modified in that order, and the limit is 70. Today the choice is to keep all 120 bytes or delete them all. With the new trimFileDir the total starts at 120, deleting a brings it to 80, deleting b brings it to 30, and the loop stops with c in place and returns true. If a cannot be deleted, the total stays at 120, b goes, the total becomes 70, and the result is still true because 70 is within the limit.

The newest file deserves protection. It is probably the one still being written, or the only recent record there is, so the loop ends before the last entry. With a limit of 20 in the same example, a and b go, c stays with its 30 bytes, and the method returns false to say that the directory is still over the limit. Somebody who wants everything gone already has deleteFileDir for that, so I do not give a limit of zero a special meaning.

Sorting needs some care. Comparing files by calling lastModified() inside the comparison is tempting, but another thread may append to a log during the sort, the answers change halfway, and the sort may reject the inconsistent order with an exception. I read the length and the modification time once per file into a small private holder and sort those. The same recorded length is what gets subtracted, so the arithmetic also stays consistent.

Timestamps on external storage may be coarse, so two files written in quick succession can share one. I break ties by path, which makes the result repeatable, and where names carry a date or a counter it probably matches their age as well. I also spell out the comparison of the two long values instead of using a newer library method, since I do not know the lowest Android version this has to run on.

A negative limit has no sensible reading. Some code uses -1 for "no limit", and taking it literally would delete everything but the newest file. I prefer to log a warning, touch nothing and return false. When some directory cannot be listed, the total is only a lower bound, so trimming still removes what it must but returns false, and the size query returns -1 instead of a number that looks exact.

I leave directories that become empty where they are. They hold no file bytes, so they do not count towards the limit, and other code may have created a directory once and expect it to be there for its next write. As with the other helpers, there is a variant for an absolute path and one that takes a path relative to the external storage root. A missing directory has size 0 and trims successfully.

Tests can run on a temporary directory with the variants that take an absolute path, setting times through setLastModified. They should pin down the 40, 50 and 30 byte case with limits of 70 and 20, a limit equal to the total that deletes nothing, files in nested directories, equal timestamps, and a negative limit that leaves every file alone. For deletes, they should check true for a missing path, false for deleteFile on a non-empty directory, and true for deleteFileDir on the same one. The unreadable directory is harder to set up portably and may need a check on a device.

@@ -4,7 +4,8 @@
  * to files. Methods that take a relative path prefix it with getSDCardPathString() and "/", so
  * "logs/a.txt" becomes "<root>/logs/a.txt", before calling the absolute-path variants. The stream
  * factories return null instead of throwing when storage is unmounted or opening fails, and
- * callers must close the streams they get.
+ * callers must close the streams they get. The delete methods return true when nothing is left at
+ * the path. The trim methods bound the size of a directory by deleting its oldest files.
  */
 package com.tencent.memorytools.leakmonitor;
 
@@ -22,10 +23,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtil {
     public static final String TAG = "FileUtil";
     private static final String DEBUG_TAG = TAG;
+
+    /**
+     * Length and modification time of a file, read once so that sorting stays consistent while
+     * another thread is still writing to the file. The order is oldest first, then by path.
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if(lastModified != other.lastModified){
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     /**
      * Overwrites a file in the app-private files directory with UTF-8 text. Returns false for null
@@ -108,31 +136,42 @@
         return dos;
     }
 
-    public static void deleteSDCardFile(String strFilePath) {
-        String fullPath = getSDCardPathString() + "/" + strFilePath;
-        deleteFile(fullPath);
+    public static boolean deleteSDCardFile(String strFilePath) {
+        String fullPath = getSDCardPathString() + "/" + strFilePath;
+        return deleteFile(fullPath);
     }
     
-    public static void deleteSDCardFileDir(String strFilePath) {
+    public static boolean deleteSDCardFileDir(String strFilePath) {
     	Log.i(DEBUG_TAG, "deleteSDCardFileDir");
         String fullPath = getSDCardPathString() + "/" + strFilePath;
-        deleteFileDir(fullPath);
-    }
-
-    /**
-     * The result of delete() is dropped, so failures are silent, and a non-empty directory is not
-     * removed.
-     */
-    public static void deleteFile(String strFilePath) {
+        return deleteFileDir(fullPath);
+    }
+
+    /**
+     * Returns true if nothing is left at the path, also when there was nothing before. A non-empty
+     * directory is not removed and gives false.
+     */
+    public static boolean deleteFile(String strFilePath) {
         File file = new File(strFilePath);
         if(file.exists()){
-            file.delete();
-        }
+            return file.delete() || !file.exists();
+        }
+        return true;
     }
 
     public static boolean createSDCardFileDir(String strFilePath) {
         String fullPath = getSDCardPathString() + "/" + strFilePath;
         return createFileDir(fullPath);
+    }
+
+    public static long getSDCardFileDirSize(String strFilePath) {
+        String fullPath = getSDCardPathString() + "/" + strFilePath;
+        return getFileDirSize(fullPath);
+    }
+
+    public static boolean trimSDCardFileDir(String strFilePath, long maxBytes) {
+        String fullPath = getSDCardPathString() + "/" + strFilePath;
+        return trimFileDir(fullPath, maxBytes);
     }
 
     /**
@@ -144,9 +183,53 @@
         return file.mkdir();
     }
 
-    public static void deleteFileDir(String strFilePath) {
+    /**
+     * Deletes the directory with everything in it. Returns true if nothing is left at the path,
+     * also when there was nothing before.
+     */
+    public static boolean deleteFileDir(String strFilePath) {
         File file = new File(strFilePath);
-        deleteFileDir(file);
+        return deleteFileDir(file);
+    }
+
+    /**
+     * Returns the length in bytes of all files in the directory and its subdirectories, 0 if the
+     * path does not exist, and -1 if a directory cannot be listed.
+     */
+    public static long getFileDirSize(String strFilePath) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if(!collectFiles(new File(strFilePath), entries)){
+            return -1;
+        }
+        return sumLength(entries);
+    }
+
+    /**
+     * Deletes the oldest files in the directory and its subdirectories until the rest takes at
+     * most maxBytes. The newest file and all directories are kept. Returns false if the limit is
+     * still exceeded, if a directory cannot be listed, or if maxBytes is negative, in which case
+     * nothing is deleted.
+     */
+    public static boolean trimFileDir(String strFilePath, long maxBytes) {
+        if(maxBytes < 0){
+            Log.w(DEBUG_TAG, "invalid size limit : " + maxBytes);
+            return false;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        boolean complete = collectFiles(new File(strFilePath), entries);
+        long total = sumLength(entries);
+        Collections.sort(entries);
+        // The last entry is the newest file and may still be in use, so the loop ends before it.
+        for(int i = 0; i < entries.size() - 1 && total > maxBytes; i++){
+            FileEntry entry = entries.get(i);
+            if(deleteFile(entry.file.getPath())){
+                total -= entry.length;
+            }
+            else{
+                Log.w(DEBUG_TAG, "can not delete " + entry.file.getPath());
+            }
+        }
+        return complete && total <= maxBytes;
     }
 
     public static File getSDCardDir(){
@@ -224,20 +307,60 @@
     }
 
     /**
-     * Children are deleted first because File.delete() fails on a non-empty directory; paths that
-     * do not exist are ignored.
-     */
-    private static void deleteFileDir(final File file)
+     * Children are deleted first because File.delete() fails on a non-empty directory; for the same
+     * reason a child that stays makes the result false. Paths that do not exist give true.
+     */
+    private static boolean deleteFileDir(final File file)
     {
        if (file.exists()){
            if (!file.isFile()){
                 //如果文件夹不为空，则递归删除文件夹中的子文件
             	File[] files = file.listFiles();
-                for (File child : files ) {
-                    deleteFileDir(child);
+                // files is null if the directory cannot be read; delete() then decides the result.
+                if (files != null){
+                    for (File child : files ) {
+                        deleteFileDir(child);
+                    }
                 }
             }
-            file.delete();
-        }
+            return file.delete() || !file.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Adds every file below the given directory to entries, or the given file itself if it is not
+     * a directory. Returns false if a directory cannot be listed and entries is incomplete.
+     */
+    private static boolean collectFiles(final File file, List<FileEntry> entries)
+    {
+        if (!file.exists()){
+            return true;
+        }
+        if (file.isFile()){
+            entries.add(new FileEntry(file));
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files == null){
+            Log.w(DEBUG_TAG, "can not list " + file.getPath());
+            return false;
+        }
+        boolean complete = true;
+        for (File child : files ) {
+            if (!collectFiles(child, entries)){
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static long sumLength(List<FileEntry> entries)
+    {
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
     }
 }
